The tests never check the count limit or the agenda service on the per-service contributions query. They also never pass a count smaller than the number of upcoming events. A service that ignored its count, or filtered by service wrongly, would still pass. Both cases should be covered.

The contributions test queries getDernieresContributionsService only for "newsgw", with a count of 10. Only two E1 news fiches have state "0003", so the limit is never reached there. The only capped query is the space-wide one with a count of 2. If the per-service query ignored its count, the suite would not notice. The same holds for getProchainsEvenements, which is always called with 10 for three qualifying events. Nothing checks that the count cuts the list, or that the cut keeps the earliest start dates.

The per-service filter is also only seen from one side. The newsgw query shows that the agenda fiche is kept out of the news. Nothing checks the reverse: that asking for "agendagw" returns the agenda fiche and none of the news. I want both directions pinned, since the service code is the only thing that tells the two queries apart.

I add assertions inside the two existing tests rather than new test methods. The fiches each assertion needs are already created there, and a new setup would only repeat them. In the contributions test, a count of 1 on "newsgw" should give only "récente", the newer of "récente" (two days ago) and "ancienne" (three days ago). A count of 10 on "agendagw" should give only "événement". The draft, the E2 fiche and "publique" are all news, so none of them should appear. Both go through the titres helper, so the order is the service's own.

In the events test, a count of 2 should return "aujourd'hui" and "demain". Today the count of 10 gives all three of "aujourd'hui", "demain" and "semaine prochaine". With 2, the event seven days out must be the one dropped, which shows the cut is applied after sorting by start date and not in insertion order. "semaine prochaine" was inserted first, so an unsorted cut would keep it. I reuse the existing stream over Agendagw::getTitre so the comparison matches the assertion just above. No existing check changes.

@@ -206,6 +206,12 @@
         // Restricting to newsgw with room for ten still returns only the two E1 news with state
         // "0003", newest first.
         assertEquals(Arrays.asList("récente", "ancienne"), titres(Hote.service().getDernieresContributionsService(espace, "newsgw", 10)));
+        // The per-service query is also capped at the count: with room for one, only the newest
+        // E1 news is kept.
+        assertEquals(Arrays.asList("récente"), titres(Hote.service().getDernieresContributionsService(espace, "newsgw", 1)));
+        // Restricting to agendagw returns the agenda fiche alone; none of the news, whatever their
+        // state or space, leak into it.
+        assertEquals(Arrays.asList("événement"), titres(Hote.service().getDernieresContributionsService(espace, "agendagw", 10)));
     }
 
     private static Agendagw evenement(int debut) {
@@ -230,6 +236,10 @@
         // starting today is kept. The draft and the E2 event are excluded.
         assertEquals(Arrays.asList("aujourd'hui", "demain", "semaine prochaine"),
             Hote.service().getProchainsEvenements(espace, 10).stream().map(Agendagw::getTitre).collect(Collectors.toList()));
+        // The count cuts the sorted list: with room for two, the event a week away is dropped
+        // even though it was filed first.
+        assertEquals(Arrays.asList("aujourd'hui", "demain"),
+            Hote.service().getProchainsEvenements(espace, 2).stream().map(Agendagw::getTitre).collect(Collectors.toList()));
         // E2, whose only service is newsgw, yields an empty list even though an event was filed
         // under it.
         assertTrue(Hote.service().getProchainsEvenements(Hote.espace("E2", "newsgw", "", ""), 10).isEmpty());
